Deleting from the event detail screen is fragile. The confirmation dialog stays open until the delete finishes, so a second tap starts another delete and navigates back twice. Leaving the screen midway can stop the work partway, which leaves an event without its notes or only some occurrences removed. Confirming a delete should close the dialog at once, and further delete or dialog requests and late reloads for that event should have no effect. An accepted delete should run to the end even if the user leaves, and return to the previous screen at most once.

There are two delete routines today, `removeCompleteSubject` for one event and `removeAllOccurrencesOfCompleteSubject` for a whole series. Both launch on `Dispatchers.IO` in `viewModelScope`, remove notes and teachers, cancel the notification and delete the subject. They then hide the dialog and call `navigateBack` on the main dispatcher. The cleanup steps are written out twice, so any change to how a delete behaves has to be made in both.

The first problem is the position of `hideDialog()`. It runs only after all the database work, so the dialog and its delete buttons stay on screen for the whole delete. Neither routine records that it is running, and neither takes the event out of the state. A second click therefore finds the same `state.value.event` and launches a second coroutine.

Take an event with subject id 7 and two quick taps on the single delete. Under the present code, both taps reach `removeCompleteSubject`, two coroutines delete subject 7, and each of them ends with `navigateBack()`. The first call leaves the detail screen, and the second probably leaves the screen below it as well, because the screen passes `navigation::navigateBack` straight through. With the new code, the first tap sets `deletionStarted` and hides the dialog, the second tap returns from `startDeletion` immediately, and `navigateBack` runs once.

The second problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, which is what happens when the user leaves the screen for good. The repository calls are probably suspending functions, since `loadEventById` calls one without switching dispatcher, so a cancelled coroutine can stop at any of them. The subject row is deleted last, so stopping early leaves a subject that has already lost its notes, its teachers or its notification.

A series shows this most clearly. Suppose the occurrences have subject ids 11, 12 and 13, and the user leaves just after the notes of 12 are removed. Today 11 is gone, 12 can remain without notes, and 13 is untouched. With the new code the loop runs inside `withContext(NonCancellable)`, so 11, 12 and 13 are all removed. `navigateBack` is then skipped if the scope has been cancelled, because entering `withContext(Dispatchers.Main)` checks for cancellation first.

That last point is why I wrap only the removal in `NonCancellable` and not the whole coroutine. The data work must finish once it has begun, but navigation belongs to the screen. If the callback were protected too, it could move the user back from a place they have since gone to. A small gap remains: if the user has started to leave but the view model is not cleared yet, the callback can still run. That gap exists today, and closing it needs knowledge of the navigation state that this class does not have.

I considered an application-wide scope for the delete. It would also outlive the screen, but it would need something new injected into the constructor, and the callback would need separate handling. Keeping `viewModelScope` with a protected block gives the guarantee I need with one extra import. If the scope is cancelled before the coroutine is dispatched at all, nothing is deleted, and that is a consistent result too.

For the guard, a check on whether a delete is still running is not quite enough. Once `navigateBack` has been called, the screen may still be drawn for a moment and can still send clicks. `deletionStarted` therefore stays true after the work is done. A plain Boolean is sufficient, because the click handlers run on the main thread and the check in `loadEventById` runs in `viewModelScope`, whose default dispatcher is the main one. The IO coroutine never touches it.

A flag that never resets would be wrong if the same view model were given another event. `saveEventId` therefore clears it when the id differs from the one in state. When the same id is saved again after a delete has started, the function returns early. Without that return, `isLoading` would become true, the following load would be discarded, and the screen would be stuck showing progress.

`loadEventById` needs its own check. The screen has a reload action, and a read that finishes during or after the delete would probably find no event and write that into the state while the user is still looking at it. I place the check after the read, not before it, because one check there covers both a reload started during the delete and one that was already under way. The function still returns the job from `viewModelScope.launch`, so callers see no difference in its signature.

`showDialog` also has to respect the flag. The dialog now closes at the start, so the user could otherwise reopen it while the delete runs and be offered buttons that do nothing. Ignoring the request is clearer. An alternative would be to keep the dialog open and disable its buttons, but that needs a new field in the UI state and work in the screen, and it is not needed to make deletes safe.

With these rules in place, two separate routines make no sense. I keep `removeCompleteSubject` as a suspending function that cleans up exactly one subject, and put the guard, the dialog, the protected block and the navigation in `startDeletion`. The two public functions differ only in which subjects they supply. `deleteEvent` passes the loaded event as a one-element list, and `deleteAllOccurrencesOfEvent` passes a suspending lookup by `specialSubjectId`. The lookup is a lambda so that it still runs on the IO dispatcher after the request is accepted.

The order within one subject stays as it is: notes, teachers, notification, subject. A null subject id still skips notes and teachers and still deletes the subject. A request without a loaded event, or a series request with a null `specialSubjectId`, never reaches `startDeletion`, so it neither sets the flag nor closes the dialog. An empty lookup result still navigates back, as it does now. What I do not solve is the process being killed halfway; that would need a database transaction in the repository. An exception from the repository also still escapes the coroutine as before.

Tests should pin down the behaviour with a repository whose calls can be paused. Two calls to `deleteEvent` should give one `deleteSubject` and one `navigateBack`, and the dialog flag should be false before the first repository call returns. Clearing the view model in the middle of a three-occurrence delete should still remove all three and never invoke the callback. A load that completes after a delete has started should leave the event in state unchanged, and saving a different id should allow a new delete.

@@ -2,8 +2,10 @@
  * Holds the UI state of the detail screen for one timetable event and runs its load and delete
  * actions. The screen stores an event id with saveEventId, then calls loadEventById, which reads
  * the subject from the local repository into the state flow. Deletes work on the event already
- * held in state. They remove its notes and teachers, cancel its notification, delete the subject
- * on the IO dispatcher, hide the dialog and call navigateBack on the main thread.
+ * held in state, and only the first request for an event is accepted. It hides the dialog,
+ * removes notes and teachers, cancels the notification and deletes the subject on the IO
+ * dispatcher, even if the screen is left meanwhile, and then calls navigateBack on the main
+ * thread.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.eventDetail
 
@@ -15,6 +17,7 @@
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.CompleteSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +40,22 @@
     val state: StateFlow<TimetableEventDetailUiState> = _state.asStateFlow()
 
     /**
+     * True from the moment a delete of the current event is accepted. It stays true after the
+     * delete ends, because the screen can still send clicks while it is being left. Used on the
+     * main thread only.
+     */
+    private var deletionStarted = false
+
+    /**
      * Setting isLoading to true lets the screen show progress until loadEventById stores the
      * event.
      */
     fun saveEventId(eventId: Long) {
+        // An event that is being deleted is not loaded again, so isLoading must not be set for it.
+        if (deletionStarted && eventId == state.value.eventId) {
+            return
+        }
+        deletionStarted = false
         _state.update {
             it.copy(
                 eventId = eventId,
@@ -50,11 +65,12 @@
     }
 
     /**
-     * Does nothing, including no navigateBack, while no event has been loaded.
+     * Does nothing, including no navigateBack, while no event has been loaded or once a delete of
+     * the event has started.
      */
     fun deleteEvent(navigateBack: () -> Unit) {
         state.value.event?.let {
-            removeCompleteSubject(it, navigateBack)
+            startDeletion(navigateBack) { listOf(it) }
         }
     }
 
@@ -65,61 +81,62 @@
     fun deleteAllOccurrencesOfEvent(navigateBack: () -> Unit) {
         state.value.event?.let {
             it.subject.specialSubjectId?.let { specialSubjectId ->
-                removeAllOccurrencesOfCompleteSubject(
-                    specialSubjectId,
-                    navigateBack
-                )
+                startDeletion(navigateBack) {
+                    localRepository.getCompleteSubjectsNoLiveData(specialSubjectId)
+                }
             }
         }
     }
 
-    private fun removeCompleteSubject(
-        completeSubject: CompleteSubject,
-        navigateBack: () -> Unit
-    ) =
+    /**
+     * Accepts only the first delete of the current event and closes the dialog at once. The
+     * subjects returned by findSubjects are cleaned up in turn on the IO dispatcher.
+     */
+    private fun startDeletion(
+        navigateBack: () -> Unit,
+        findSubjects: suspend () -> List<CompleteSubject>
+    ) {
+        if (deletionStarted) {
+            return
+        }
+        deletionStarted = true
+        hideDialog()
         viewModelScope.launch(Dispatchers.IO) {
-            // A null subject id skips removing notes and teachers, but the subject is still
-            // deleted.
-            completeSubject.subject.id?.let { localRepository.removeAllNotesBySubjectID(it) }
-            completeSubject.subject.id?.let { localRepository.removeAllTeachersBySubjectID(it) }
-            completeSubject.subject.notification?.let {
-                scheduler.cancel(it)
+            // Leaving the screen cancels viewModelScope, which must not stop a delete halfway.
+            withContext(NonCancellable) {
+                findSubjects().forEach { removeCompleteSubject(it) }
             }
-            localRepository.deleteSubject(completeSubject.subject)
-            hideDialog()
-            // The callback is moved to the main dispatcher because this coroutine runs on IO.
+            // The callback is moved to the main dispatcher because this coroutine runs on IO. It
+            // is skipped if the scope was cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 navigateBack()
             }
         }
+    }
 
-    private fun removeAllOccurrencesOfCompleteSubject(
-        subjectId: Long,
-        navigateBack: () -> Unit
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each occurrence is cleaned up in turn, the same way removeCompleteSubject cleans up
-            // one subject.
-            localRepository.getCompleteSubjectsNoLiveData(subjectId).forEach {
-                it.subject.id?.let { localRepository.removeAllNotesBySubjectID(it) }
-                it.subject.id?.let { localRepository.removeAllTeachersBySubjectID(it) }
-                it.subject.notification?.let {
-                    scheduler.cancel(it)
-                }
-                localRepository.deleteSubject(it.subject)
-            }
-            hideDialog()
-            withContext(Dispatchers.Main) {
-                navigateBack()
-            }
+    private suspend fun removeCompleteSubject(completeSubject: CompleteSubject) {
+        val subject = completeSubject.subject
+        // A null subject id skips removing notes and teachers, but the subject is still deleted.
+        subject.id?.let {
+            localRepository.removeAllNotesBySubjectID(it)
+            localRepository.removeAllTeachersBySubjectID(it)
         }
+        subject.notification?.let {
+            scheduler.cancel(it)
+        }
+        localRepository.deleteSubject(subject)
+    }
 
     /**
      * Uses the eventId held in state when the coroutine starts, so saveEventId must be called
-     * first.
+     * first. The result is dropped once a delete of the event has started.
      */
     fun loadEventById() = viewModelScope.launch {
         localRepository.getCompleteSubjectByIDNoLiveData(state.value.eventId).let { event ->
+            // Checked after the read, so that a load already under way is covered as well.
+            if (deletionStarted) {
+                return@launch
+            }
 
             _state.update {
                 // Clearing isLoading marks the id saved by saveEventId as loaded.
@@ -133,8 +150,12 @@
 
     /**
      * Only flips the flag; the confirmation dialog itself is drawn from this state by the screen.
+     * Ignored once a delete of the event has started.
      */
     fun showDialog() {
+        if (deletionStarted) {
+            return
+        }
         _state.update {
             it.copy(showDialog = true)
         }
